In the select-period sheet, picking a from date can leave the screen out of step with what will be requested. If a to date was already set, it is emptied, yet the generate button and the advance filter link still look ready. If a preset was selected, it stays selected beside the new from date. Tapping either action without a complete period gives no explanation.

Starting a custom range should drop the preset, both controls should always look as ready as the chosen period is, and a tap without a period should lead the user to the missing date.

The sheet accepts a period in two forms: a preset, held in the adapter's selectionPosition, and a custom range, held in calfrom, calto and the two date TextViews. The two forms should exclude each other. Tapping a preset clears the date texts, and myDateListenerto resets selectionPosition to -1. The gap is in myDateListener, which handles the from date and only does part of that work.

Today myDateListener stores the date in calfrom, writes it to tvFromDate and empties tvToDate. It touches neither selectionPosition, nor the alpha of btnGenrateStmt, nor the colour of tvAdvanceFilter. Whatever those three held before the from date was picked, they still hold afterwards, although the period they described may be gone.

Take a completed range from 01-Mar-2024 to 31-Mar-2024. Completing it ran setAlfa with false, so the button has alpha 1, and the link has the pumpkin_orange colour. The user then changes the from date to 10-Mar-2024. Under the present lines tvFromDate reads "10-Mar-2024", tvToDate is empty, and the button is still at alpha 1 with the link still in pumpkin_orange. The sheet looks ready although no complete range exists.

With the new lines the same input ends differently. The to date is empty, so its trimmed length is 0, which is not greater than 3, and selectionPosition is -1. isPeriodChosen therefore returns false, showPeriodState dims the button to 0.6 and the link returns to pumpkin_light_orange. Picking 31-Mar-2024 as the to date makes the text 11 characters long, and both controls come back to the ready look.

The second case starts from a preset, say the one at position 2. Picking a from date today leaves selectionPosition at 2, so the grid probably still highlights that preset while tvFromDate shows a date that belongs to a different choice. A preset probably also takes priority when the statement is requested, in which case the from date just picked would be ignored. After the change selectionPosition becomes -1 as soon as the from date is picked, and the adapter is redrawn.

I considered keeping the preset until the to date is picked, because that lets somebody abandon a custom range without losing the earlier choice. I decide against it, because the sheet would then have to explain which of two visible choices wins. Dropping the preset is symmetrical with what a preset tap does to the dates, and one more tap on the preset brings it back. The header comment says that completing a to date clears the preset, so that sentence has to change as well.

For the look of the controls, I could simply add a setAlfa call with true and a colour change to myDateListener. That would be one more hand-written copy of a state that is already spelled out in the allTransaction block and in myDateListenerto. Such copies are how the from date came to be forgotten. I prefer showPeriodState, which works out the answer from the sheet's own state, so that no caller has to pass a flag that could be wrong.

isPeriodChosen uses two conditions joined by an or: selectionPosition greater than -1, or a trimmed tvToDate longer than 3 characters. The to date alone is enough for the custom case, because the to-date picker only opens when a from date is shown, and myDateListener empties the to date whenever the from date changes. A from date on its own is deliberately not enough.

showPeriodState sets the two controls to VISIBLE only when a period is chosen. The places it replaces set that visibility, and they all do so after a choice has been made. myDateListener has never changed visibility, so I do not want an incomplete range to start revealing anything. In the incomplete state only the alpha and the text colour change.

The remaining weakness is the tap itself. In both click handlers, the branch taken when there is no period goes straight to a delayed call of setClickEnableDisable. The user sees at most a brief change in the control's click state and is not told what is missing. Once the from date correctly dims the controls, a tap on a dimmed button becomes a natural moment to help.

The help already exists in the tvToDate click listener. With a from date shown, that listener opens the to-date picker through DateUtility.showToDate; otherwise it shows the txt_from_date_first toast. I move that decision into promptForToDate and call it from all three places. No new text is needed, and the wording for a missing from date is the same wherever the user meets it. The null comparison on the trimmed string goes away, since trim on a String never returns null.

In the 10-Mar-2024 example, tapping generate before choosing a to date now opens the to-date picker, which receives "10-Mar-2024" and calfrom just as it does from the field itself. On a sheet with no dates and no preset, the same tap shows the toast. The delayed restoration of the click state still follows in both handlers, so the control becomes usable again whether or not the picker is completed. I keep the prompt ahead of that delay so that the response is immediate.

The allTransaction block moves to showPeriodState without a change in outcome. It runs only when allTransaction is not -1, and at that point a preset should already be selected, so isPeriodChosen is true and the controls get the same colour, alpha and visibility as before. AccountStatementActivity creates the sheet with the no-argument constructor, which is unaffected, as are the fields a caller can set.

Tests should pin the transitions rather than the helpers. Re-picking the from date after a complete range must leave the button at 0.6 and the to date empty. Picking a from date over a preset must leave selectionPosition at -1, and completing the to date must restore full opacity. A tap on generate or on the filter link must open the to-date picker when only a from date is shown, and must show the toast when neither date is shown. Neither of those taps may request a statement or open the filter sheet.

@@ -5,7 +5,8 @@
  * must set datelist and accountStatementViewModel before the view is created, because
  * onViewCreated dereferences both with !!. A preset choice lives in the adapter's
  * selectionPosition, while a custom range lives in calfrom, calto and the two date TextViews.
- * Tapping a preset clears the date texts, and completing a to date clears the preset selection.
+ * Tapping a preset clears the date texts, and picking a from or to date clears the preset
+ * selection, so only one kind of choice is shown at a time.
  * Dates go to the view model as yyyy/MM/dd and are shown as dd-MMM-yyyy.
  */
 package com.evroren.mb.accountsttement
@@ -176,6 +177,8 @@
                     accountStatementViewModel.getAccountStatement()
                     dismiss()
                 }else{
+                    // Nothing to request yet, so lead the user to the date that is missing.
+                    promptForToDate()
                     Handler(Looper.getMainLooper()).postDelayed(
                         {
                             try {
@@ -224,6 +227,8 @@
                             dismiss()
                         }, 600)
                     } else {
+                        // Nothing to filter yet, so lead the user to the date that is missing.
+                        promptForToDate()
                         Handler(Looper.getMainLooper()).postDelayed(
                             {
                                 AppUtilities.setClickEnableDisable(it)
@@ -282,10 +287,7 @@
 
             binding.tvToDate.text = ""
             binding.tvFromDate.text = ""
-            tvAdvanceFilter!!.visibility = View.VISIBLE
-            tvAdvanceFilter?.setTextColor(resources.getColor(R.color.pumpkin_orange))
-            setAlfa(binding.btnGenrateStmt, false)
-            binding.btnGenrateStmt.visibility = View.VISIBLE
+            showPeriodState()
 
         }
 
@@ -309,17 +311,7 @@
 
         binding.tvToDate.setOnClickListener {
             AppUtilities.setClickEnableDisable(it)
-            // A to date can only be picked once a from date is shown. Otherwise a toast asks for
-            // the from date first.
-            if (binding.tvFromDate.text.toString().trim()!=null && binding.tvFromDate.text.toString().trim().length>3){
-                DateUtility.showToDate(requireActivity(),
-                    myDateListenerto, binding.tvFromDate.text.toString(),
-                    calfrom
-                )
-            }else{
-                Toast.makeText(requireContext(),
-                    getString(R.string.txt_from_date_first),Toast.LENGTH_LONG).show()
-            }
+            promptForToDate()
 
             Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -335,8 +327,9 @@
 
 
     /**
-     * Stores the picked from date in calfrom and shows it as dd-MMM-yyyy. It clears the to date,
-     * so the generate and filter actions fall through until a new to date is picked.
+     * Stores the picked from date in calfrom and shows it as dd-MMM-yyyy. It starts a new custom
+     * range: the to date and any preset selection are cleared, and the generate and filter
+     * actions ask for the to date until one is picked.
      */
     private val myDateListener =
         DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
@@ -347,8 +340,58 @@
             binding.tvFromDate.text = "" + sdf.format(calfrom.time)
             binding.tvToDate.text = ""
 
-
-        }
+            clearPreset()
+            showPeriodState()
+        }
+
+    /**
+     * Returns true when the sheet holds a complete period: either a selected preset or a custom
+     * range whose to date is shown. A from date alone is not enough.
+     */
+    private fun isPeriodChosen(): Boolean {
+        return datelistAdapter!!.selectionPosition > -1 ||
+                binding.tvToDate.text.toString().trim().length > 3
+    }
+
+    /**
+     * Makes the generate button and the advance filter link look ready or not ready, depending on
+     * isPeriodChosen. Visibility is only ever switched on, and only for a complete period.
+     */
+    private fun showPeriodState() {
+        if (isPeriodChosen()) {
+            tvAdvanceFilter!!.visibility = View.VISIBLE
+            tvAdvanceFilter?.setTextColor(resources.getColor(R.color.pumpkin_orange))
+            setAlfa(binding.btnGenrateStmt, false)
+            binding.btnGenrateStmt.visibility = View.VISIBLE
+        } else {
+            tvAdvanceFilter?.setTextColor(resources.getColor(R.color.pumpkin_light_orange))
+            setAlfa(binding.btnGenrateStmt, true)
+        }
+    }
+
+    /**
+     * Drops the preset selection and redraws the grid so no preset is highlighted.
+     */
+    private fun clearPreset() {
+        datelistAdapter!!.selectionPosition = -1
+        datelistAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the to-date picker. A to date can only be picked once a from date is shown; otherwise
+     * a toast asks for the from date first.
+     */
+    private fun promptForToDate() {
+        if (binding.tvFromDate.text.toString().trim().length > 3) {
+            DateUtility.showToDate(requireActivity(),
+                myDateListenerto, binding.tvFromDate.text.toString(),
+                calfrom
+            )
+        } else {
+            Toast.makeText(requireContext(),
+                getString(R.string.txt_from_date_first),Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * true dims the view to 0.6 alpha; false restores full opacity.
@@ -429,12 +472,8 @@
             val sdf = SimpleDateFormat("dd-MMM-yyyy",Locale.US)
             binding.tvToDate.text = "" + sdf.format(calto.time)
 
-            datelistAdapter!!.selectionPosition = -1
-            datelistAdapter!!.notifyDataSetChanged()
-            tvAdvanceFilter!!.visibility = View.VISIBLE
-            tvAdvanceFilter?.setTextColor(resources.getColor(R.color.pumpkin_orange))
-            setAlfa(binding.btnGenrateStmt, false)
-            binding.btnGenrateStmt.visibility = View.VISIBLE
+            clearPreset()
+            showPeriodState()
 
         }
 }
